Make the date chooser's controls respect both its enabled state and its "no date" check box. Today, enabling a chooser whose shown check box is unchecked also enables the text field, the drop-down and the arrows, as if a date were set. The arrow buttons still act on a mouse release while the chooser is disabled, and toggling the box changes only the text field. Disabled controls must neither look usable nor act, including when only the inner panel is disabled. The check box must stay usable on an enabled chooser, and enabling a chooser without a check box must work as now.

Two facts decide whether the user may change the date: the panel's own `enabled` flag and, when `showNone` is on, whether `jCheckBox` is selected. The present code answers that question in several places, and not every place uses the same part of the answer. That is the cause of the trouble, so I want one answer that every place uses.

The clearest failure is in the panel's `setEnabled`. It passes its argument unchanged to the check box, the drop-down button, the text field and both arrow buttons. Nothing there looks at the selection. If the box is shown and unchecked and a caller disables and then enables the chooser, the box still says "no date" while everything beside it looks ready for input. The picker that wraps this chooser calls `chooser.setEnabled( true)`, so this is an ordinary path.

Take a chooser with `showNone` true, the box unchecked and `setEnabled(true)` called on it. Under the present lines `jCalendarTextField`, `chooserComboButton`, `incrementButton` and `decrementButton` all end up enabled. Under the new lines the allowed value is true && (false || false), which is false, so those four end up disabled while `jCheckBox` is enabled. The box has to follow the plain flag, otherwise the user has no way to check it again.

The second failure is in the arrow listeners. Both use a `MouseAdapter`, and Swing delivers mouse events to such a listener even when the button is disabled. The drop-down button's listener already allows for that by testing `getEnabled()` first. The arrows test only `!isShowNone() || jCheckBox.isSelected()`. On a disabled chooser without a check box this is true || anything, so a release calls `incrementField()`. With the flag included, the condition becomes false && true, and the call is never made. Whether the text field refuses to step by itself while disabled still has to be checked, but the button should not depend on it.

The third gap is the change listener on the check box. It sets only the text field's enabled state. If the box is toggled from code, the drop-down button and the arrows keep whatever look they had: unchecking leaves them looking live, and checking again can leave the drop-down greyed although its listener would open the popup. A user's click also fires an action, which probably corrects the drop-down afterwards, but a selection set from code should not need that.

So I put the rule in one private method on the panel, `isEntryAllowed()`, which returns `enabled && (!showNone || jCheckBox.isSelected())`. `setEnabled`, both arrow listeners and the popup's mouse listener all ask it. A small companion, `updateArrowButtons()`, applies the same answer to how the two arrows look. The alternative is to add the missing half of the condition separately in each place, but that repeats the arrangement that let them drift apart.

Using the rule in the drop-down's listener has one effect callers could notice. At present that listener reads the outer chooser's `getEnabled()`, so disabling only the inner panel greys the button but still lets it open the calendar. Asking the panel closes that gap. Nothing is lost for the usual call, because the outer `setEnabled` passes its value to the panel, so disabling the chooser also disables the row. The two early returns become one.

The `!showNone` half of the rule matters for compatibility. Without a shown box, the hidden `jCheckBox` may still be unselected, probably after a null date has been set. A stricter rule of `enabled && jCheckBox.isSelected()` would make `setEnabled(true)` leave such a chooser locked with nothing on screen to unlock it. With the condition as I have it, enabling a chooser without a check box gives true && (true || false), and every child is enabled exactly as it is today.

In the change listener I keep the existing guard on `jCheckBox.isEnabled()`, since it stops a change of selection from undoing `setEnabled(false)`. Inside it, the drop-down now follows the selection together with the text field, and the arrows go through the shared rule. The order in `setEnabled` also matters: enabling the check box can itself fire a change event, so `this.enabled` is assigned first and the listener sees the new flag. The later calls then settle the final state.

`setShowNone(false)` needs one adjustment because the arrows now grey out with an unchecked box. If the box is removed while unchecked, no selection change follows, and the arrows would stay grey although the rule now allows them. Calling `updateArrowButtons()` in that branch brings them back to the panel's flag. I leave the text field and drop-down alone there, so they keep the state they have at that moment, as now. In the other branch `setSelected(true)` fires the listener whenever the box was unchecked, so it needs nothing more.

Two comments also need care. The one on the panel's `setEnabled` says the state goes to every child, which is no longer the whole story, and the one on the outer `setEnabled` promises that the field and button are enabled. Both should say that a shown, unchecked box holds the other controls back. Signatures stay the same, and both new methods are private, so callers compile as before.

A test should build a chooser, turn `showNone` on, uncheck the box, call `setEnabled(false)` and then `setEnabled(true)`, and assert that the text field is disabled. Checking the box again should enable it. Another should disable a chooser without a check box, dispatch a mouse release to the up arrow and assert that the displayed string has not changed, then do the same for the down arrow. A last one should uncheck the box, call `setShowNone(false)` and confirm that the arrows are enabled on an enabled chooser and disabled on a disabled one.

@@ -176,13 +176,12 @@
                 }
             });
 
-            // getEnabled and isShowNone here resolve to the outer JDateChooser. The popup stays
-            // shut when the chooser is disabled, or when the check box is shown and unchecked.
+            // A mouse listener is called even on a disabled button, so the row panel is asked
+            // first. The popup stays shut when the row is disabled, or when the check box is shown
+            // and unchecked.
             addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
-                    if (!getEnabled())
-                        return;
-                    if (isShowNone() && (!chooserComboPanel.jCheckBox.isSelected()))
+                    if (!chooserComboPanel.isEntryAllowed())
                         return;
                     JComponent jc = (JComponent) e.getComponent();
                     // The popup is shown relative to the button's parent panel at x 0 and y equal
@@ -294,14 +293,19 @@
             // The check box starts checked before its change listener is attached, so the
             // listener's getParent() call never runs while the panel has no parent.
             jCheckBox.setSelected(true);
-            // Keeps the text field's enabled state in step with the check box.
+            // Keeps the enabled state of the text field, the drop-down button and the arrow
+            // buttons in step with the check box.
             jCheckBox.addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent e) {
-                    // When the check box itself is disabled, its state no longer drives the text
-                    // field, so setEnabled(false) on the panel cannot be undone by a change of
+                    // When the check box itself is disabled, its state no longer drives the other
+                    // controls, so setEnabled(false) on the panel cannot be undone by a change of
                     // selection.
-                    if (jCheckBox.isEnabled())
-                        jCalendarTextField.setEnabled(jCheckBox.isSelected());
+                    if (jCheckBox.isEnabled()) {
+                        boolean selected = jCheckBox.isSelected();
+                        jCalendarTextField.setEnabled(selected);
+                        chooserComboButton.setEnabled(selected);
+                        updateArrowButtons();
+                    }
                     getParent().validate();
                 }
             });
@@ -370,17 +374,37 @@
         }
 
         /**
+         * Tells whether the user may change the date at the moment: the panel has to be enabled
+         * and, when the check box is shown, the box has to be checked. The state of a check box
+         * that is not shown does not count.
+         */
+        private boolean isEntryAllowed() {
+            return enabled && (!showNone || jCheckBox.isSelected());
+        }
+
+        /**
+         * Enables or disables both arrow buttons according to isEntryAllowed, whether or not they
+         * are in the layout.
+         */
+        private void updateArrowButtons() {
+            boolean allowed = isEntryAllowed();
+            incrementButton.setEnabled(allowed);
+            decrementButton.setEnabled(allowed);
+        }
+
+        /**
          * Pushes the state to every child, including whichever east component is not in the layout
-         * at the moment.
+         * at the moment. The check box follows the flag alone, so that it can be checked again;
+         * the other children stay disabled while a shown check box is unchecked.
          */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
             super.setEnabled(enabled);
             jCheckBox.setEnabled(enabled);
-            chooserComboButton.setEnabled(enabled);
-            jCalendarTextField.setEnabled(enabled);
-            incrementButton.setEnabled(enabled);
-            decrementButton.setEnabled(enabled);
+            boolean allowed = isEntryAllowed();
+            chooserComboButton.setEnabled(allowed);
+            jCalendarTextField.setEnabled(allowed);
+            updateArrowButtons();
         }
 
         public void setToolTipText(String toolTipText) {
@@ -455,6 +479,9 @@
                 jCheckBox.setSelected(true);
             } else {
                 remove(jCheckBox);
+                // A check box that is gone no longer holds the arrows back, and no change event
+                // tells them so.
+                updateArrowButtons();
             }
             this.validate();
         }
@@ -478,9 +505,9 @@
             JButton button = new BasicArrowButton(BasicArrowButton.NORTH);
             button.addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
-                    // The arrow steps the field only when there is no check box or the box is
-                    // checked.
-                    if (!isShowNone() || jCheckBox.isSelected())
+                    // A disabled button still gets mouse events, so the arrow steps the field only
+                    // when the panel is enabled and there is no check box or the box is checked.
+                    if (isEntryAllowed())
                         jCalendarTextField.incrementField();
                 }
             });
@@ -491,7 +518,8 @@
             JButton button = new BasicArrowButton(BasicArrowButton.SOUTH);
             button.addMouseListener(new MouseAdapter() {
                 public void mouseReleased(MouseEvent e) {
-                    if (!isShowNone() || jCheckBox.isSelected())
+                    // Same condition as for the up button.
+                    if (isEntryAllowed())
                         jCalendarTextField.decrementField();
                 }
             });
@@ -637,8 +665,9 @@
     }
 
     /**
-     * Enables the text field and button. Passes the enable change through to the
-     * inner panel.
+     * Enables or disables the chooser. Passes the enable change through to the
+     * inner panel, where a shown but unchecked check box keeps the text field
+     * and the buttons disabled.
      * 
      * @param b
      */
